Choosing an older version of a module the project already has does not replace the newer one: it stays in place while the older one is still requested. Asking for a different version, higher or lower, should replace the present one, so users can go back to an earlier release without ending up with both.

The filter that decides which project modules to remove looks up the requested version for the same group:artifact and returns true only when `compareVersionTo(module.getVersion())` is greater than zero. An upgrade therefore clears the old version first, but a downgrade clears nothing. The add step works from the requested list and probably drops only modules equal to ones already present, so the older version goes on to be added beside the newer one. The comment in `addModules` says the removal exists to avoid holding two versions, and it makes that promise only for upgrades.

With 1.0.0 in the project and 1.2.0 requested, the comparison is positive and 1.0.0 is removed, both today and afterwards. With 1.2.0 in the project and 0.9.0 requested, the comparison is negative: today the filter returns false and 1.2.0 stays, while testing for any non-zero result returns true and 1.2.0 is removed before 0.9.0 is added. Requesting 1.0.0 over 1.0.0 compares as zero and still removes nothing.

I considered dropping requested modules that are older than the present one. That would also avoid the double entry, but it would ignore an explicit choice, and `SelectModuleVersionDialog` goes through this helper, where picking a lower version is probably a normal thing to do. A separate downgrade switch would make every caller decide something the requested version already says. The cost is that the palette and `MultiWayEditor`, which use the same helper, will also replace a newer module if their supplier returns an older one. I accept that, because the supplier's answer is the request, though it is worth checking that none of them offers a stale version by accident.

Removal still goes through `safeRemoveExtension` ahead of the add step, so the order stays as it is for upgrades. The comments that speak only of higher versions need to follow the new rule. A test should pin down the higher, lower and equal cases, plus a project module whose group:artifact is not requested, which must stay untouched.

@@ -2,7 +2,7 @@
  * Adds Exchange modules to a project, or upgrades modules already there, from a list that a
  * supplier computes on demand. addModules takes snapshots of the APP-scope and TEST-scope modules
  * and calls the supplier only when the project model is valid. It then removes any project module
- * that a requested module with the same group:artifact supersedes with a higher version, and
+ * that a requested module with the same group:artifact replaces with a higher or lower version, and
  * resolves the requested modules not already present through a synchronous resolving runner. Each
  * resolved module is added as a test extension if its group:artifact was test-only before,
  * otherwise as a regular extension. Its required libraries are then resolved asynchronously into
@@ -81,8 +81,8 @@
       List<ExternalContributionMuleModule> newModules = modulesSupplier.get();
       // A null or empty result from the supplier is treated as nothing to do.
       if ((newModules != null) && (!newModules.isEmpty())) {
-        // Superseded versions are removed before adding, so after an upgrade the project does not
-        // hold two versions of the same group:artifact.
+        // Replaced versions are removed before adding, so after an upgrade or a downgrade the
+        // project does not hold two versions of the same group:artifact.
         List<ExternalContributionMuleModule> modulesToRemove = getModulesToRemove(allModules, newModules);
         modulesToRemove.forEach(this::safeRemoveExtension);
         // Checked against the snapshot taken before removal; a new version is not equal to the
@@ -121,14 +121,9 @@
       if (dependenciesToAddGA.containsKey(eachGA)) {
         String versionToAdd = dependenciesToAddGA.get(eachGA);
         VersionComparator muleVersionComparator = VersionComparator.forVersion(versionToAdd);
-        // Marks a module for removal only if the requested version is strictly higher; for example
-        // project 1.0.0 and requested 1.2.0 removes 1.0.0, while requested 1.0.0 or 0.9.0 keeps
-        // it.
-        if (muleVersionComparator.compareVersionTo(module.getVersion()) > 0) {
-          return true;
-        } else {
-          return false;
-        }
+        // Marks a module for removal if the requested version differs in either direction; for
+        // example requested 1.2.0 or 0.9.0 removes project 1.0.0, while requested 1.0.0 keeps it.
+        return muleVersionComparator.compareVersionTo(module.getVersion()) != 0;
       } else {
         return false;
       }
